The sticky header ignores the list's top and left padding and its own horizontal margins. In a padded list it is drawn in the top-left corner of the view, so it covers the padding and does not line up with the header rows. It should rest at the top of the padded area, with the same left edge and available width as those rows, and name the section of the first row reaching below the top padding. A header being pushed out should stay clear of the top padding whenever the list clips its rows there. Lists without padding or header margins should look as they do now.

The drawn header is supposed to look like a section's header row that has stopped at the top of the list. That only works if both share the same left edge, width and resting position. Today the header is laid out at 0,0 with its measured size, and `drawHeader` paints it on an untranslated canvas. `moveHeader` translates vertically only, so x is always 0.

Padding is half handled at present. The width spec subtracts `paddingLeft` and `paddingRight`, so the header is narrowed correctly but then painted from the view's left edge. The header's own margins are not subtracted at all. Take a list 1080 px wide with 32 px of padding on each side and a match_parent header with 16 px side margins. The present code measures 1080 - 64 = 1016 px and draws at x = 0. The header row needs 984 px at x = 48, and the new measurement and layout give exactly that.

Top padding does more harm, because it also upsets the contact test. Suppose `paddingTop` is 24, headers are 48 px tall, and the unscrolled list starts with a header row at 24 to 72. `header.bottom` is 48, and the first row spans that point, so the row is treated as pushing its own drawn copy. The result is 24 - 48 = -24, which leaves the lower half of a duplicate header sitting in the padding. With the header laid out at y = 24, its bottom is 72. The contact test skips a row that ends exactly there, so the following ordinary row is found and the header is drawn at 24, directly over the real one.

I want the position to live in the view's own bounds, so `fixLayoutSize` lays the header out at the padding edge plus the left margin. `header.bottom` then serves as the contact point in list coordinates without any extra arithmetic at the call. The alternative is to keep the layout at 0,0 and add offsets in `onDrawOver`, but then the contact point and both drawing paths each have to remember the padding.

`View.draw` does not apply the view's left and top, so the canvas still has to be translated. The pinned and pushed cases now differ only in their y value, and I fold them into one `drawHeader` that takes the top to draw at. The push formula stays the next header's top minus the header's height. In a list without padding, a next header at 30 still puts a 48 px header at -18.

Moving the pin is not enough, because the section is chosen from `getChildAt(0)`. `LinearLayoutManager` keeps rows attached while they pass through the top padding, so the first child can already be above the pinned header. With 24 px of padding, let the last row of section A end at 22 and the header row of section B span 22 to 70. The first child still belongs to A, while the contact point of 72 is already past B's row. Changing the pin alone would therefore paint A's header over B's. `getTopChild` skips the row ending at 22 and picks B, whose header is then drawn at 24.

That search has to measure rows with their decorations and margins. If it used `child.bottom` alone, a divider below the last row of a section would make the next section take over before the gap had scrolled past, and the drawn header would be pushed by its own row. `getDecoratedBoundsWithMargins` gives the full extent of the row. It needs a `Rect`, which I keep as a field because the search runs on every frame. If no row reaches below the top padding there is nothing to pin, so nothing is drawn.

A pushed header also needs clipping. With the same 24 px of padding and a next header at 60, the header goes to 60 - 48 = 12, and its top 12 px would be painted in the padding. When `clipToPadding` is on, the rows are cut off at that edge, so the header should be too. I clip only when there is top padding. Otherwise a list inside a parent that does not clip its children could lose part of a pushed header that is drawn today.

With `clipToPadding` off, I still pin at `paddingTop`, even though rows then remain visible above the header. Pinning at 0 would bring back the duplicate at rest, because the first header row starts at the padding edge. In this mode a pushed header slides through the padding without clipping, just as the rows do.

Vertical margins on the header stay out of this. Applying the top margin would open a strip above the pinned header where rows show through, so the header rests flush against the padding edge. The cast to `MarginLayoutParams` is safe because the header is inflated against the `RecyclerView`, whose layout params extend that class. The constructor does not change, so `KmRecyclerView` and `TransactionActivity` keep creating the decoration as they do now.

Tests should pin down the drawn position with 24 px of top padding at rest, during a push, and at the handover where a row ends at 22. A case with side padding and margins should check x = 48 and a width of 984. A list without padding should still give 0 at rest and -18 for a next header at 30. One more case should cover a divider between two sections, so that the handover waits until the gap has passed.

@@ -8,6 +8,7 @@
 package com.zentator.bigpospro.util.stickyHeaderRecycleview
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,14 @@
     private var currentHeader: View? = null
     private var currentHeaderLayout: Int? = null
 
+    /**
+     * Scratch space for getTopChild, kept so that no Rect is allocated while drawing.
+     */
+    private val childBounds = Rect()
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = getTopChild(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // A row being removed or not yet bound has no adapter position, so nothing is drawn that
         // frame.
@@ -40,10 +46,12 @@
         val childInContact = getChildInContact(parent, header.bottom)
         // Only a header row pushes; an ordinary row under the drawn header leaves it at the top.
         if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, header, childInContact)
+            // Example: header 48 px tall, next header's top at 30, so it is drawn at y = -18 and
+            // its bottom meets the next header's top.
+            drawHeader(c, parent, header, childInContact.top - header.height)
             return
         }
-        drawHeader(c, header)
+        drawHeader(c, parent, header, header.top)
     }
 
     private fun getHeaderViewForItem(headerPosition: Int, parent: RecyclerView): View? {
@@ -60,17 +68,34 @@
         return header
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, top: Int) {
+        c.save()
+        // The rows are cut off at the top padding, so a header being pushed out is cut off there
+        // too.
+        if (parent.clipToPadding && parent.paddingTop > 0) {
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        }
+        // draw() ignores the view's own left and top, so the canvas is moved instead.
+        c.translate(header.left.toFloat(), top.toFloat())
         header.draw(c)
+        c.restore()
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        // Example: header 48 px tall, next header's top at 30, so it is drawn at y = -18 and its
-        // bottom meets the next header's top.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
-        c.restore()
+    /**
+     * Finds the first row that reaches below the top padding. Rows stay attached while they scroll
+     * through the padding, so the first child may already be above the drawn header.
+     */
+    private fun getTopChild(parent: RecyclerView): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Decorations and margins count as part of the row, so the next section takes over
+            // only when the gap below the row has passed as well.
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            if (childBounds.bottom > parent.paddingTop) {
+                return child
+            }
+        }
+        return null
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
@@ -86,18 +111,22 @@
     }
 
     /**
-     * The header is not a child of the list, so it is measured and laid out here at the list's
-     * width.
+     * The header is not a child of the list, so it is measured and laid out here, inside the list's
+     * padding and the header's own horizontal margins, as a header row would be.
      */
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         // Height is left unconstrained, so a wrap_content header takes its content height.
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-        val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        val horizontalInset = parent.paddingLeft + parent.paddingRight + margins.leftMargin + margins.rightMargin
+        val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalInset, view.layoutParams.width)
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
         view.measure(childWidthSpec, childHeightSpec)
-        // Placed at 0,0, so draw() paints it at the canvas top unless moveHeader has translated
-        // the canvas.
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // Placed at its resting position in the list, so header.bottom is the point where the next
+        // header starts to push.
+        val left = parent.paddingLeft + margins.leftMargin
+        val top = parent.paddingTop
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 }
